The mirror switch on the host control panel can show the wrong state. It only changes once the controller answers, and until then nothing tells the host that a tap was taken, so a second tap sends the same request again. If the host switches camera in the meantime, a late answer can turn the mirror mark back on for the new camera. A panel that is dismissed and shown again also keeps its old icons and labels. The panel should show that a mirror change is waiting, ignore repeat taps and outdated answers, recover if no answer comes, and refresh whenever it is shown.

The panel has three toggles, and they do not all work the same way. Pause and orientation flip their stored flag on the spot, so icon and label follow the tap immediately. Mirror is different: the tap passes the opposite of settings.allowSvga to the controller, and the flag and icon move only inside the BooleanCallback. Between the tap and the answer the panel is in a state it neither records nor shows, and most of the trouble comes from that gap.

The first consequence is the repeated tap. Say allowSvga is false and the host taps mirror twice before any answer. The first tap calls setMirror with true. The flag is still false, so the second tap computes the same opposite and calls setMirror with true again. A host who wanted to undo the first tap gets a duplicate request instead, and nothing on screen explains why.

The second consequence is worse, because it leaves wrong state behind. With allowSvga false and a request for true outstanding, the host taps the camera switch. The present branch clears the flag and icon only when the flag is already true, so here it clears nothing and calls switchCamera. When the answer true arrives, the callback stores true and selects the icon. Had the answer come before the switch, the same two taps would have ended with mirror off. The result depends on timing alone, and the wrong flag lives in the shared settings object, so it outlasts the panel.

The third problem is when the panel reads its state. loadData sets every icon and label, and it is called from onCreate. Android runs that once per dialog instance, so an instance that is dismissed and shown again keeps the views it had, whatever the shared flags have become since. CourseHomeActivity builds a fresh panel in mode 1 and shows it straight away, which hides this on that path, but the class should not rely on callers throwing it away each time.

I want the waiting period to be explicit. A mirrorPending field on the panel says that a request is unanswered, and a number identifies the newest request. The two answer different questions: the boolean decides whether a tap is accepted and how the icon looks, while the number decides whether an answer still counts. Folding them into one value breaks as soon as the wait ends without an answer, because a late answer should still be honoured if nothing newer has happened.

The number is static on purpose. The flag it protects sits in a shared singleton, so a request made from one panel can be overtaken by a camera switch made from another. With a number per instance, the older panel would accept its own answer and overwrite the newer state. With a shared number, the switch moves it on and the older answer no longer matches. The pending boolean stays per instance, since it governs only that panel's own button.

For a camera switch during a wait I considered holding the switch until the mirror answer comes. That would keep a strict order, but it makes a tap that acts immediately today depend on a callback, and it raises awkward questions about several camera taps piling up. Instead I apply the rule the present branch already follows when mirror is on: switching camera leaves mirror marked off. So the switch moves the number on, ends the wait, stores false, redraws the icon and then calls the controller. How the controller itself treats a mirror request that overlaps a switch still has to be checked on a device.

Ignoring taps while waiting brings one new risk. Today a lost answer costs nothing, because the next tap simply asks again. If the panel waited forever, a lost answer would kill the button. So the wait is limited to 3000 milliseconds, after which the icon returns to normal and taps are accepted. The timeout does not touch the flag or the request number: silence is not evidence that the mirror changed or failed, and an answer that arrives afterwards is still applied unless a newer request or a camera switch has replaced it.

Order inside mirror matters. The controller may well answer from within setMirror itself, so the pending mark and the timer have to be in place before the call. Then an immediate answer cancels the timer and clears the mark, and the host sees no lasting dimming. If I set the mark after the call, an immediate answer would be followed by a wait for something that has already happened.

I dim the icon but do not disable the button. A disabled view does not deliver its click, and the header comment says every click, handled or not, goes to the analytics helper. Leaving the button enabled and returning early from mirror keeps that true. Alpha is also independent of the selected state, so during the wait the icon still shows the last confirmed value, only fainter.

Drawing the state moves into one small method per toggle, plus one that calls all three. The pause and orientation labels are currently written out twice each, once on load and once in the toggle, and a refresh on show would otherwise need a third copy. The texts and the choice between them stay as they are. I also keep the call order: rotate redraws before it calls the controller, and pause redraws after. Neither gets a waiting state, because neither takes an answer.

The refresh belongs in onStart, which the dialog runs after creation and again on each later show following a dismissal. I leave loadData in onCreate, so that the settings field is assigned at the same moment as before and a dialog that is created but not yet shown is already filled in. The first show therefore draws twice, which is a handful of cheap setter calls. I declare onStart public, like onCreate here, so it compiles whether the base class leaves that method protected or has widened it.

With the new code the examples come out cleanly. Starting from false, two quick taps give one setMirror call with true and a dimmed icon; the answer true then stores true, selects the icon and restores full alpha. A tap followed by a camera switch gives one setMirror call and one switchCamera call, and the late answer true is dropped, so the flag stays false. One limit remains: if a panel is dismissed during a wait and a different instance opens, the answer updates the stored flag, but the new instance's icon catches up only when it is drawn again.

Tests should use a fake controller that keeps the callbacks so they can be fired by hand. The cases worth pinning are the double tap, the camera switch before the answer, an answer given inside setMirror, and an answer of false to a request for true, which must leave mirror off. Another should advance the main looper past the wait, check that a further tap sends a new request, and then check that the first answer is ignored while the second is applied. A last one should change the shared flags between dismissing and showing the same instance and compare icons and labels.

@@ -4,13 +4,17 @@
  * placement from the panel mode and binds the click handlers and icons. It then reads the shared
  * ImSettings singleton to set icon selection and labels. Pause, orientation and mirror state are
  * kept in that shared settings object, so each toggle writes its new value back and the panel
- * shows the last state when it opens again. Every click, handled or not, is then reported to the
- * analytics helper.
+ * shows the last state each time it is shown. Mirror changes only when the controller answers;
+ * until then the icon is dimmed and further mirror taps are ignored, and an answer that a newer
+ * request or a camera switch has overtaken is dropped. Every click, handled or not, is then
+ * reported to the analytics helper.
  */
 package cn.galvivo.modules.course_room.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,18 @@
 
 public class CourseCameraSettingDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * How long a mirror tap waits for the controller before the button accepts taps again.
+     */
+    private static final long MIRROR_WAIT_MS = 3000L;
+    private static final float ALPHA_IDLE = 1.0F;
+    private static final float ALPHA_WAITING = 0.4F;
+    /**
+     * Number of the newest mirror request. It is static because the stored mirror flag is shared
+     * by all panels, so an answer to an older panel must not overwrite what a newer one did.
+     */
+    private static int mirrorRequest = 0;
+
     private Context mContext;
     private LiveRoomController controller;
     /**
@@ -45,10 +61,26 @@
     private ImageView pauseIcon, rotateIcon, mirrorIcon;
     private TextView pauseText, rotateText;
     /**
-     * Assigned in loadData, so it is null until onCreate has run. onClick and the toggle methods
-     * read it without a null check.
+     * Assigned in loadData, so it is null until onCreate has run. onClick, the toggle methods and
+     * the render methods read it without a null check.
      */
     private ImSettings settings;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this panel waits for the answer to its own mirror request.
+     */
+    private boolean mirrorPending;
+    /**
+     * Gives the mirror button back when no answer comes. The stored flag and the request number
+     * stay as they are, so a late answer still counts if nothing newer has happened.
+     */
+    private final Runnable mirrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMirrorWait();
+            renderMirror();
+        }
+    };
 
     public CourseCameraSettingDialog(@NonNull Context context, int panelMode, LiveRoomController controller) {
         super(context, R.style.FullScreenDialog);
@@ -70,6 +102,16 @@
         // bindView looks up.
         bindView();
         loadData();
+    }
+
+    /**
+     * Runs on every show after a dismissal, while onCreate runs only once per dialog. The shared
+     * settings may have changed in between, so the views are drawn again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        renderState();
     }
 
     @Override
@@ -136,18 +178,38 @@
         pauseText = findViewById(R.id.pause_text);
     }
 
+    private void loadData() {
+        settings = ImSettings.getInstance();
+        renderState();
+    }
+
     /**
      * A selected icon means "currently on", and each label offers the other choice. allowChat
      * drives the pause button and allowGift drives the orientation button, so the field names do
      * not match their use here.
      */
-    private void loadData() {
-        settings = ImSettings.getInstance();
+    private void renderState() {
+        renderPause();
+        renderRotate();
+        renderMirror();
+    }
+
+    private void renderPause() {
         pauseIcon.setSelected(settings.allowChat);
         pauseText.setText(settings.allowChat ? "恢复直播" : "暂停直播");
+    }
+
+    private void renderRotate() {
         rotateIcon.setSelected(settings.allowGift);
         rotateText.setText(settings.allowGift ? "切换为横屏" : "切换为竖屏");
+    }
+
+    /**
+     * While a request is waiting, the icon keeps the last confirmed state and is only dimmed.
+     */
+    private void renderMirror() {
         mirrorIcon.setSelected(settings.allowSvga);
+        mirrorIcon.setAlpha(mirrorPending ? ALPHA_WAITING : ALPHA_IDLE);
     }
 
     @SensorsDataInstrumented
@@ -155,13 +217,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_chang_camera:
-                // When mirror is on, the flag and icon are cleared before the camera switch.
-                // setMirror is not called on this path; only the stored state and the icon change.
-                if (settings.allowSvga) {
-                    mirrorIcon.setSelected(false);
-                    settings.allowSvga = false;
-                }
-                controller.switchCamera();
+                switchCamera();
                 break;
             case R.id.setting_close:
                 controller.exitRoom();
@@ -174,7 +230,8 @@
                 break;
             case R.id.setting_mirror:
                 // Requests the opposite of the stored mirror state. The stored value changes only
-                // when the controller answers through the callback.
+                // when the controller answers through the callback, and a tap made before that
+                // answer is ignored.
                 mirror(!settings.allowSvga);
                 break;
             case R.id.setting_record_screen:
@@ -208,27 +265,52 @@
     }
 
     /**
+     * Mirror is marked off before the camera switch. setMirror is not called on this path; only
+     * the stored state and the icon change. Taking a new request number makes the answer to an
+     * unfinished mirror request outdated, so it cannot mark mirror as on afterwards.
+     */
+    private void switchCamera() {
+        mirrorRequest++;
+        endMirrorWait();
+        settings.allowSvga = false;
+        renderMirror();
+        controller.switchCamera();
+    }
+
+    /**
      * The parameter is the requested state, but the flag and icon take the value passed to the
      * callback. For example, with the flag false a tap requests true. A callback with true sets
      * the flag and selects the icon; a callback with false keeps both false.
      */
     private void mirror(boolean allowSvga) {
+        if (mirrorPending) return;
+        final int request = ++mirrorRequest;
+        // The wait starts before the controller call, because the answer may come from inside it.
+        mirrorPending = true;
+        renderMirror();
+        handler.postDelayed(mirrorTimeout, MIRROR_WAIT_MS);
         controller.setMirror(allowSvga, new BooleanCallback() {
             @Override
             public void onSuccess(boolean success) {
+                // A newer request or a camera switch has replaced this one.
+                if (request != mirrorRequest) return;
+                endMirrorWait();
                 settings.allowSvga = success;
-                mirrorIcon.setSelected(success);
+                renderMirror();
             }
         });
-
+    }
+
+    private void endMirrorWait() {
+        mirrorPending = false;
+        handler.removeCallbacks(mirrorTimeout);
     }
 
     private void rotate() {
         // The flag is flipped before the controller call, so the icon and label change before the
         // rotation happens. true rotates to portrait, and the label then offers landscape.
         settings.allowGift = !settings.allowGift;
-        rotateIcon.setSelected(settings.allowGift);
-        rotateText.setText(settings.allowGift ? "切换为横屏" : "切换为竖屏");
+        renderRotate();
         if (settings.allowGift) {
             controller.rotatePortrait();
         } else {
@@ -244,7 +326,6 @@
     private void pause() {
         settings.allowChat = !settings.allowChat;
         controller.setPaused(settings.allowChat);
-        pauseIcon.setSelected(settings.allowChat);
-        pauseText.setText(settings.allowChat ? "恢复直播" : "暂停直播");
+        renderPause();
     }
 }
